Several fields of the favorite record can only go one way. The id, content, extra and zoom can be set but never read back. The article link, tags and file URL can be read but never set, so they always come back null; the converter that copies a favorite's file URL and article link into an item therefore always copies null. The alias names are one-sided too: getUrl, getType and getSourceName have no setters, and the view count is written as "read count" but read only as "view count". Every field should be settable and readable, under whichever of its names a caller uses.

The record is a plain holder, but its accessors are lopsided. Looking at the fields against the methods, id has only setId, and content, extra and zoom have only setContent, setExtra and setZoom, so whatever is written there can never be read back by anyone. In the other direction, articleLink, tags and fileUrl have only getters, and nothing in the class ever assigns them, so getArticleLink, getTags and getFileUrl always return null on any instance.

That second group is not harmless. The converter copies fav.getFileUrl() into item.setFileUrl and fav.getArticleLink() into item.setArticleLink, and with no way to fill those fields on the favorite, both copies always pass null. The cache table also builds a fresh RssFavoriteInfo and maps its values to and from stored columns. A record rebuilt from a row probably cannot carry tags, a file URL or an article link either, because there is simply no setter to call.

The aliases show the same asymmetry. getUrl reads detailUrl, getType reads resourceType and getSourceName reads source, but the matching setUrl, setType and setSourceName do not exist. A caller that thinks in the alias name can read but must switch to the other name to write. The view count is the mirror image: it is written only through setReadCount and read only through getViewCount, so neither name round-trips on its own. Someone who calls setReadCount(30) has to know to call getViewCount() to see 30, and nobody can call setViewCount at all.

What I want is that every field is both writable and readable, and every accessor name has its partner. Concretely that means adding getId, setArticleLink, setTags, setFileUrl, getContent, getExtra and getZoom for the plain fields, and setUrl, setType, setSourceName, setViewCount and getReadCount for the alias names. Each alias setter writes the same field its getter already reads: setUrl writes detailUrl, setType writes resourceType, setSourceName writes source. setViewCount and getReadCount both work on viewCount.

I considered the narrower option of fixing only the fields that are stuck at null, since that is where the converter is actually affected. But the alias gaps come from the same cause, a getter or setter written without its partner, and leaving half of them in place keeps the class confusing. The header comment already has to explain which getter is a second name for which field; it is clearer if it can say that the aliases come in complete pairs.

I also considered renaming setReadCount to setViewCount outright, since the field is viewCount. That would break any caller using setReadCount today, so the existing names stay. So setReadCount stays exactly as it is, and setViewCount is added next to it; getReadCount is added so that the read-count name can be read as well as written.

Another path the code hints at is folding the aliases away, for example having getUrl delegate to getDetailUrl. That changes nothing observable and is not the gap here. Every new method follows the file's existing shape: a one-line body that returns a field or assigns this.field, tab indentation, and a short javadoc only where the method is a second name for another field, matching the javadoc already on getUrl, getType and getSourceName.

The new setters keep the parameter types of the fields. setType takes an int because resourceType is an int, setViewCount takes an int, and setTags, setFileUrl, setArticleLink, setUrl and setSourceName take Strings. getZoom returns int and getContent and getExtra return String, matching the setters that already exist for them.

Edge cases are few because nothing is computed. Null stays null: setFileUrl(null) leaves getFileUrl() null, as it is today. The primitive fields keep their Java defaults, so getZoom() on a fresh record is 0 and getReadCount() is 0 until something writes viewCount. Writing through either name of a pair overwrites the same field, so setUrl("a") followed by setDetailUrl("b") leaves both getUrl() and getDetailUrl() returning "b". The field comments on cataId, category and siteId and on pubData and pubDate say those fields are independent, and they stay independent, since none of the new methods touches them.

Two examples make the difference concrete. Today, after setReadCount(30), getViewCount() returns 30, and there is no getReadCount to call; after the change getViewCount() still returns 30 and getReadCount() also returns 30, and setViewCount(12) makes both return 12. Today there is no way to give a favorite a file URL, so the converter's getFileUrl() call yields null for every record; after the change, setFileUrl("track.mp3") makes getFileUrl() return "track.mp3", and that value would reach item.setFileUrl.

Existing callers are unaffected. All current method names, signatures and bodies stay, the cache table's getter calls return exactly what they return now, and the converter's calls compile unchanged. The one thing to check is whether anything serializes this class by its getters rather than its fields. Adding getId, getReadCount, getContent, getExtra and getZoom would then add properties to that output. The existing getter-only aliases such as getUrl would already appear in such output, so this is probably acceptable, but it is worth confirming before relying on it.

Comments need attention. The header currently says that a few getters are second names and that the view count is written through setReadCount and read through getViewCount. Both statements become incomplete, so I rewrite the header to say the aliases exist as getter and setter pairs, that the view count can be written and read under either name, and that every field can be both written and read. The javadoc on setReadCount gets a mention of getReadCount. The javadocs on getType and getSourceName remain true as written, since setResourceType and setSource still fill both names.

A test should pin down each pair as a round trip. It should check getId after setId, getArticleLink, getTags and getFileUrl after their new setters, and getContent, getExtra and getZoom after the existing setters. It should check the cross-name behaviour: setUrl shows up in getDetailUrl, setType in getResourceType, setSourceName in getSource, and setViewCount in both getViewCount and getReadCount. It should also confirm that setting pubData leaves pubDate alone and that setting cataId leaves category and siteId alone, so the independence promised by the field comments is not disturbed.

@@ -1,8 +1,9 @@
 /*
- * Holds a favorite record in which most getters and setters use their own field. A few getters are
- * second names for a field: getUrl returns detailUrl, getType returns resourceType and
- * getSourceName returns source. The view count is written through setReadCount and read through
- * getViewCount.
+ * Holds a favorite record in which most getters and setters use their own field. A few accessors
+ * are second names for a field: getUrl and setUrl use detailUrl, getType and setType use
+ * resourceType, and getSourceName and setSourceName use source. The view count can be written
+ * through setReadCount or setViewCount and read through getReadCount or getViewCount. Every
+ * field can be both written and read.
  */
 package com.gartetor.document;
 
@@ -54,6 +55,10 @@
 	public RssFavoriteInfo() {
 	}
 
+	public String getId() {
+		return id;
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -102,6 +107,10 @@
 		return articleLink;
 	}
 
+	public void setArticleLink(String articleLink) {
+		this.articleLink = articleLink;
+	}
+
 	public String getAudioUrl() {
 		return audioUrl;
 	}
@@ -153,6 +162,13 @@
 		return detailUrl;
 	}
 
+	/**
+	 * Writes detailUrl, the same field as setDetailUrl.
+	 */
+	public void setUrl(String url) {
+		this.detailUrl = url;
+	}
+
 	public void setDetailUrl(String detailUrl) {
 		this.detailUrl = detailUrl;
 	}
@@ -216,6 +232,13 @@
 		return resourceType;
 	}
 
+	/**
+	 * Writes resourceType, the same field as setResourceType.
+	 */
+	public void setType(int type) {
+		this.resourceType = type;
+	}
+
 	public void setResourceType(int resourceType) {
 		this.resourceType = resourceType;
 	}
@@ -247,6 +270,13 @@
 		return source;
 	}
 
+	/**
+	 * Writes source, the same field as setSource.
+	 */
+	public void setSourceName(String sourceName) {
+		this.source = sourceName;
+	}
+
 	public void setSource(String source) {
 		this.source = source;
 	}
@@ -279,10 +309,18 @@
 		return tags;
 	}
 
+	public void setTags(String tags) {
+		this.tags = tags;
+	}
+
 	public String getFileUrl() {
 		return fileUrl;
 	}
 
+	public void setFileUrl(String fileUrl) {
+		this.fileUrl = fileUrl;
+	}
+
 	public int getUpdateTime() {
 		return updateTime;
 	}
@@ -303,21 +341,45 @@
 		return viewCount;
 	}
 
-	/**
-	 * Writes viewCount; for example setReadCount(30) makes getViewCount() return 30.
+	public void setViewCount(int viewCount) {
+		this.viewCount = viewCount;
+	}
+
+	/**
+	 * Returns viewCount, the same value as getViewCount.
+	 */
+	public int getReadCount() {
+		return viewCount;
+	}
+
+	/**
+	 * Writes viewCount; for example setReadCount(30) makes getViewCount() and getReadCount()
+	 * return 30.
 	 */
 	public void setReadCount(int viewCount) {
 		this.viewCount = viewCount;
 	}
 
+	public String getContent() {
+		return content;
+	}
+
 	public void setContent(String content) {
 		this.content = content;
 	}
 
+	public String getExtra() {
+		return extra;
+	}
+
 	public void setExtra(String extra) {
 		this.extra = extra;
 	}
 
+	public int getZoom() {
+		return zoom;
+	}
+
 	public void setZoom(int zoom) {
 		this.zoom = zoom;
 	}
